The drawer-finishing behaviour of this animator listener always sets the scrim back to one fixed colour, -1728053248, when the drawer animation ends. A screen that uses a different scrim, such as a lighter or themed one, has its colour overwritten as soon as the animation finishes, and nothing in the listener lets it say otherwise. Callers building the drawer listener should be able to choose the scrim colour that is restored. Anyone who does not choose must keep today's colour, and the other kinds must behave exactly as now.

For kind 0, the listener treats owner as a DrawerLayout and view as a NavigationView. In onAnimationEnd it calls d with the navigation view and false, then calls setScrimColor(-1728053248). That literal is the only scrim value the listener knows. Read as an ARGB int it is 0x99000000, a partly transparent black. Whatever scrim the layout had before the animation, the listener puts this one in its place.

The cause is simple. The class holds kind, owner and view, and nothing that describes the scrim. The constant sits inline in the switch, so a caller has nowhere to pass a different colour. The header comment also says "restores the scrim colour", which is only true when the layout's colour happens to be this constant.

I want the colour to travel with the listener. I am adding a public final int scrimColor field, which the kind 0 branch of onAnimationEnd reads. I am also naming the old literal DEFAULT_SCRIM_COLOR, so the default has a name callers can refer to and it no longer hides in the switch. The value stays -1728053248, which keeps existing behaviour exact.

To set the field, I am adding a four-argument constructor (Object, View, int kind, int scrimColor) that assigns all four fields. The existing three-argument constructor delegates to it and passes DEFAULT_SCRIM_COLOR. Callers that build the listener today through (obj, view, i) therefore get the same colour as before and compile unchanged. I am also adding a static forDrawer(DrawerLayout, NavigationView, int scrimColor) factory. It hard-wires kind 0 and types the owner and view, so a caller asking for a custom drawer scrim cannot swap the arguments or pick the wrong kind.

The second constructor, (Node2, SmallMap), sets kind to 1 and assigns the fields directly. Since scrimColor is final, this constructor must assign it too, or the class does not compile. It gets DEFAULT_SCRIM_COLOR. Kind 1 never reads the field, so the value does not matter for behaviour, but a defined value is clearer than a surprising one. The comment there keeps describing the swapped argument order and now also notes the unused scrim colour.

I considered other ways to do this. One is to read the drawer layout's current scrim before the animation starts and restore it at the end. That would need a getter on the layout I have no evidence for, and a start hook for kind 0, which today falls into the adapter's no-op onAnimationStart. Another is to make the colour a mutable field with a setter. That would break the pattern of all-final fields and let the colour change while an animation runs. Taking the colour once at construction fits the class as it stands.

I also thought about validating the colour. Every int is a valid ARGB colour, including 0 for a fully transparent scrim, so there is nothing to reject. A caller who wants no visible scrim after the animation can pass 0, and setScrimColor(0) is what runs.

Nothing else changes. Kind 1 still adds the animator to currentAnimators on start, and on end removes it from both the SmallMap and currentAnimators. Kind 2 still forwards start, end and cancel to the PropertyAnimListener. The default kind still sets the fraction to 1.0f and calls InsetsDispatcher.dispatchEnd. onAnimationCancel and onAnimationStart are untouched. The order inside the kind 0 branch also stays the same: d first, then setScrimColor. Only the argument of the second call changes.

Two examples. Take a listener built as new ViewAnimatorListener(drawer, nav, 0). Today the end of the animation calls drawer.d(nav, false) and then drawer.setScrimColor(-1728053248). Afterwards the constructor forwards DEFAULT_SCRIM_COLOR, which is -1728053248, so the calls are identical. Now take ViewAnimatorListener.forDrawer(drawer, nav, 0x33000000). Today nothing like this can be expressed. Afterwards it builds a kind 0 listener with scrimColor 0x33000000, and when the animation ends it calls drawer.d(nav, false) and then drawer.setScrimColor(0x33000000). The layout keeps the lighter scrim the screen wanted.

A test should pin down a few things. The three-argument constructor yields scrimColor equal to DEFAULT_SCRIM_COLOR, and DEFAULT_SCRIM_COLOR equals -1728053248. The four-argument constructor and forDrawer store the given colour, and forDrawer sets kind to 0 with owner and view as passed. With a mocked DrawerLayout, onAnimationEnd on a kind 0 listener calls setScrimColor with the stored colour after d. A kind 1 listener built from a Node2 and SmallMap should still add and remove animators as before, and its scrimColor should read as the default.

Finally, the header comment and the inline comment in the kind 0 branch both say or imply the scrim returns to a fixed constant. I am rewording them to say it returns to the colour chosen at construction, which is the default unless a caller supplies another. I am also documenting the new field so that readers see it matters only for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Animator listener whose behaviour depends on kind. Kind 0 finishes a drawer animation and
- * restores the scrim colour. Kind 1 tracks running animators in a Node2 and a SmallMap. Kind 2
+ * restores the scrim colour, which is DEFAULT_SCRIM_COLOR unless the caller supplies another.
+ * Kind 1 tracks running animators in a Node2 and a SmallMap. Kind 2
  * forwards start, end and cancel to a PropertyAnimListener. Any other kind completes an inset
  * animation. Events that a kind does not handle go to the no-op adapter methods.
  */
@@ -23,17 +24,45 @@
 import viewcompat.SearchOwner;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Scrim colour that kind 0 restores when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int kind;
     public final Object owner;
+    /**
+     * Scrim colour that kind 0 sets on the drawer layout once the animation ends. Other kinds
+     * ignore it.
+     */
+    public final int scrimColor;
     /**
      * Holds a View for kind 0, kind 2 and the others, and the Node2 for kind 1.
      */
     public final Object view;
 
     public ViewAnimatorListener(Object obj, View view, int i) {
+        this(obj, view, i, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 restores the given scrim colour instead
+     * of DEFAULT_SCRIM_COLOR.
+     */
+    public ViewAnimatorListener(Object obj, View view, int i, int scrimColor) {
         this.kind = i;
         this.owner = obj;
         this.view = view;
+        this.scrimColor = scrimColor;
+    }
+
+    /**
+     * Creates a kind 0 listener that finishes the drawer animation for navigationView and then
+     * sets scrimColor on drawerLayout.
+     */
+    public static ViewAnimatorListener forDrawer(DrawerLayout drawerLayout,
+            NavigationView navigationView, int scrimColor) {
+        return new ViewAnimatorListener(drawerLayout, navigationView, 0, scrimColor);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -53,10 +82,10 @@
         switch (this.kind) {
             case 0:
                 DrawerLayout drawerLayout = (DrawerLayout) this.owner;
-                // Calls d with the navigation view and false, then sets the scrim back to the full
-                // constant colour.
+                // Calls d with the navigation view and false, then sets the scrim back to the colour
+                // chosen at construction, DEFAULT_SCRIM_COLOR unless the caller gave another.
                 drawerLayout.d((NavigationView) this.view, false);
-                drawerLayout.setScrimColor(-1728053248);
+                drawerLayout.setScrimColor(this.scrimColor);
                 return;
             case 1:
                 ((SmallMap) this.owner).remove(animator);
@@ -92,9 +121,10 @@
 
     public ViewAnimatorListener(Node2 views, SmallMap animatorList) {
         // Sets kind to 1 and stores the node as view and the map as owner, the reverse of the
-        // argument order.
+        // argument order. Kind 1 never reads the scrim colour, so it keeps the default.
         this.kind = 1;
         this.view = views;
         this.owner = animatorList;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 }
